The detector tests only try the simplest case of each check. Every movement step and every reach is along a single axis, and every report is about Cheater. A reach check that tests the axes one at a time would still pass. So would a click count or knockback timer shared by all players, or a killaura report that names the wrong player. The limits themselves are never tried either. I want cases that pin down the exact limits, reach in every direction, and that each player is counted and named on their own.

Today each detector test sets up one clear breach and one clear pass. In the movement test, -0.8 along X is too far and 0.7 is fine. In the killaura test, Flyer stands at 4.1 along X and is reported, and at 3 along X the hit passes. The comments and test names state the rules: a step of "more than three quarters along X or Z either way", a hit "from more than four blocks", the twelfth click "within a second", and knockback judged "after twenty ticks". The cases leave most of those words untested. Nothing tries a step of exactly three quarters. Every reach lies on the X axis. Nothing checks that the detectors keep their state per player or name the right one.

The reach gap matters most. A distance check that compares X and Z separately against four would pass both current cases. With Flyer at 3 0 3, though, the true distance is the square root of 18, about 4.24. The present lines never place anyone off-axis, so that bug would go unseen. I add a test for this. Flyer goes to 3 0 3 and Cheater hits him, which should report Cheater as "is using killaura". Flyer then goes to 0 0 4, exactly at the limit, and that hit should pass. Flyer can be moved freely for this because the movement test already shows that Flyer's 3 0 3 step raises no MOVEHACK. Moving Cheater instead would trip the movement check and put him back. A height of 4.1 on the Y axis covers the third direction. Flyer is allowed to fly, so the climb is no fly hack.

The same killaura test also swaps the roles. Flyer stands at 4.1 and hits Cheater. The report must name Flyer, and there must be no "Cheater §4" line. Today only Cheater ever hits in the killaura test, so a detector that reported the victim would go unnoticed.

For movement I add a test of the boundary. Moves are absolute positions: in the fly hack test, the second "move Cheater 0 1 0" is only a climb again because the first one was undone. Walking Cheater 0.75 along X, then 0.75 along Z, then back 0.75 along X must stay silent. Then a move from 0 0 0.75 to 0 0 -0.1 is a step of 0.85 along Z in the negative direction, and it must report MOVEHACK. That covers "either way" on the Z axis, which the present test only tries positively. The value 0.75 is exact in binary, so the test does not depend on rounding.

For clicks, Cheater and Flyer each click eleven times. That is twenty-two clicks in all, but eleven each, so there must be no CLICKBOT. Flyer's next click must then produce exactly "Flyer §4Tried to click more then usual cps=(12) max=(12)", and the output must not mention Cheater. A counter shared between players would already have fired on the first run.

For knockback, both players are hit in the same tick. Flyer hits Cheater and Cheater hits Flyer. Only Flyer then moves 0.4, and twenty ticks pass. Exactly one report should name Cheater, and none should say "Flyer §4Is possibly using AntiKnockback". The existing test runs its two hits one after the other, so it cannot tell whether a second hit replaces the first one's pending check.

I leave the existing assertions exactly as they are and add these as new tests beside the test for the same detector. The only exception is killaura, where the new cases fit best as one further test after the existing one. Every expected message is copied from a string the file already asserts, with only the player name changed where the new case reports Flyer. Each test starts fresh through the @Before method, so no case depends on positions or counts left over from another test. These tests assume that Flyer's permission to fly exempts him only from the fly and movement checks, not from the click and reach checks. That is probably how the plugin works, since the existing tests only show Flyer silent for those two checks.

@@ -37,11 +37,28 @@
     }
 
     @Test
+    public void movementLetsAStepOfExactlyThreeQuartersPassAndReportsOneBeyondItBackwards() throws Exception {
+        // Three quarters is the limit itself, so neither these steps out nor the one back is too far.
+        assertFalse(run("move Cheater 0.75 0 0", "move Cheater 0.75 0 0.75", "move Cheater 0 0 0.75").contains("MOVEHACK"));
+        /* From 0.75 back to -0.1 along Z is a step of 0.85 the other way. */
+        assertTrue(run("move Cheater 0 0 -0.1").contains("[console] §c§lAntiCheat§r Cheater §4Tried to move faster then possible §aSURE MOVEHACK"));
+    }
+
+    @Test
     public void cpsReportsTheTwelfthClickWithinASecond() throws Exception {
         assertFalse(run("click Cheater 11").contains("CLICKBOT"));
         assertTrue(run("click Cheater").contains("[console] §c§lAntiCheat§r Cheater §4Tried to click more then usual cps=(12) max=(12) §aPOSSIBLE CLICKBOT"));
         // Twenty ticks later the count has started over, so eleven clicks are silent again.
         assertFalse(run("wait 20", "click Cheater 11").contains("CLICKBOT"));
+    }
+
+    @Test
+    public void cpsCountsTheClicksOfEachPlayerOnItsOwn() throws Exception {
+        // Together they click twenty-two times, yet neither reaches twelve alone.
+        assertFalse(run("click Cheater 11", "click Flyer 11").contains("CLICKBOT"));
+        String out = run("click Flyer");
+        assertTrue(out.contains("[console] §c§lAntiCheat§r Flyer §4Tried to click more then usual cps=(12) max=(12) §aPOSSIBLE CLICKBOT"));
+        assertFalse(out.contains("Cheater §4"));
     }
 
     @Test
@@ -55,10 +72,31 @@
     }
 
     @Test
+    public void antiKnockBackJudgesEachHitPlayerOnItsOwn() throws Exception {
+        /* Both are hit at once, but only Flyer moves away before the twenty ticks are up. */
+        String out = run("hit Flyer Cheater", "hit Cheater Flyer", "move Flyer 0.4 0 0", "wait 20");
+        assertEquals(1, count(out, "[console] §c§lAntiCheat§r Cheater §4Is possibly using AntiKnockback §aPOSSIBLE ANTIKNOCKBACK"));
+        assertFalse(out.contains("Flyer §4Is possibly using AntiKnockback"));
+    }
+
+    @Test
     public void killAuraReportsAHitFromMoreThanFourBlocks() throws Exception {
         // Flyer stands 4.1 blocks from Cheater at the origin, past the four-block limit, while at
         // 3 the hit passes.
         assertTrue(run("move Flyer 4.1 0 0", "hit Cheater Flyer").contains("[console] §c§lAntiCheat§r Cheater §4is using killaura §aSURE KILLAURA"));
         assertFalse(run("move Flyer 3 0 0", "hit Cheater Flyer").contains("KILLAURA"));
     }
+
+    @Test
+    public void killAuraMeasuresTheReachInEveryDirectionAndNamesTheHitter() throws Exception {
+        // At 3 along both X and Z, Flyer stands about 4.24 blocks away, though neither axis alone
+        // passes four; 4.1 straight up is too far as well, while exactly 4 along Z passes.
+        assertTrue(run("move Flyer 3 0 3", "hit Cheater Flyer").contains("[console] §c§lAntiCheat§r Cheater §4is using killaura §aSURE KILLAURA"));
+        assertTrue(run("move Flyer 0 4.1 0", "hit Cheater Flyer").contains("[console] §c§lAntiCheat§r Cheater §4is using killaura §aSURE KILLAURA"));
+        assertFalse(run("move Flyer 0 0 4", "hit Cheater Flyer").contains("KILLAURA"));
+        /* When Flyer deals the hit from afar, Flyer is the one reported. */
+        String out = run("move Flyer 4.1 0 0", "hit Flyer Cheater");
+        assertTrue(out.contains("[console] §c§lAntiCheat§r Flyer §4is using killaura §aSURE KILLAURA"));
+        assertFalse(out.contains("Cheater §4"));
+    }
 }
